Lookup results on the add-vehicle screen are acted on the moment they arrive, whatever state the screen is in. A result that comes in while the app is in the background is lost, and one that comes in after the user has moved to another screen can crash navigation or show an error dialog there.

A result that arrives in the background should take effect when the user returns; it need not survive the screen being recreated. A result that arrives once another screen has replaced this one should be ignored, and a repeated result must not crash. Normal foreground lookups should behave as today.

The collector in the init block starts through launchWhenCreated and passes every event to processEvent. The comment there says that collection is tied to the fragment's lifecycle rather than its view's. That means events keep coming while the fragment is stopped, and also while it has no view. processEvent currently makes no distinction between these states: it goes straight into the when, which either shows the dialog or calls findNavController().navigate(action).

The first failure is the background case. A user starts a lookup, switches to another app, and VehicleFound arrives while the fragment is only CREATED. The present code calls navigate at once. The Navigation library ignores a call to a fragment destination once the fragment manager has saved its state, so nothing happens. The event is one-shot, so it is consumed and gone, and the user comes back to a form that looks as if the lookup never finished.

The second failure is navigating from the wrong place. Suppose VehicleFound arrives twice in quick succession. The first navigate moves the controller to the details destination immediately, although the fragment transaction itself runs later. The second navigate then resolves the same action against the details destination. Unless that action is also defined on an enclosing graph, the library throws IllegalArgumentException. A result that arrives just after the toolbar's back button has popped the screen takes the same path.

The obvious small fix is to replace launchWhenCreated with launchWhenStarted. It would pause the collector in the background, which helps the first case, but it treats the back stack in the same way. A late result would be kept until the user returned from the details screen, and would then push them forward again without any action on their part. It also does nothing about two events that arrive while the fragment is still started. I therefore keep the collection where it is and decide separately for each event what its arrival state means.

processEvent becomes that decision, with three outcomes. If the fragment's view has been destroyed, the event is dropped, because the user has moved on. If the lifecycle is at least STARTED, the event goes to deliver, which holds the existing when. Otherwise the event is stored in pendingEvent. The order of the checks matters: a fragment on the back stack is also below STARTED, so testing isOnBackStack last would store exactly the events I want to discard.

Testing whether view is null looks simpler than keeping a flag, but it confuses two situations. Collection begins at CREATED, which is before the first view exists, so an event the view model still has waiting could arrive at that point. Such an event belongs to this screen and should wait for onStart. isOnBackStack starts as false, becomes true in onDestroyView and is reset at the top of onViewCreated, so it separates "no view yet" from "view gone". The reset has to come before viewModel.setVehicles, because that call could cause an event that should be kept rather than discarded.

onStart delivers whatever is pending. It calls deliver directly instead of going back through processEvent, because a fragment's lifecycle state only moves to STARTED after onStart returns, so the gate would simply store the event again. I clear pendingEvent before delivering, which means a later stop and start cannot repeat the result. onDestroyView clears it too, so a result held for one visit cannot appear in the next.

One slot is enough. A stopped screen takes no input, so at most the lookups already in progress can finish there, and the newest result is the one worth acting on. If LookupFailed is followed by VehicleFound in the background, the user returns to the details screen and not to an outdated error. The slot belongs to the fragment instance, so recreation on a configuration change loses it. Fixing that would mean saving the event or changing the view model, which goes beyond this fragment, so I state the limit in the comment.

For the repeated event, navigateFromHere asks the current destination whether it offers directions.actionId, and navigates only if it does. I considered a flag that records that navigation has happened, but it would need a reliable moment to reset. If one of the details destinations were a dialog, this fragment's view would stay alive and the flag would never clear. Asking the controller avoids that, and it also covers a back press. If an action turns out to be defined on an enclosing graph, getAction finds it there as well, and the call goes ahead as it does now.

Two examples show the difference. With the fragment at CREATED after a stop, VehicleFound currently leads to an ignored navigate and nothing on return. Under the new code it sits in pendingEvent, and the next onStart runs toExistingVehicleDetails with the same fromAccount and popToDestinationId. With the fragment started and two VehicleFound events, the first still opens the details. The second currently throws when that destination lacks the action, whereas getAction now returns null and the call is skipped.

LookupFailed goes through the same gate, so its dialog waits for the user's return and no longer appears over a screen that has replaced this one. A short gap remains: if a failure arrives after navigation has begun but before the view is destroyed, the dialog still shows, as it does today. I accept that, since it does not crash. The arguments passed to both details destinations and the choice among the three event types stay the same, and injection is unaffected because onAttach still calls coreComponent().inject(this) before the collector can start.

Tests should drive the fragment with a controllable event source. An event emitted at CREATED after a stop should cause no navigation until the fragment starts, then exactly one, and none on a further stop and start. An event emitted after onDestroyView should have no effect, even once a new view exists. Two VehicleFound events while started should navigate once without throwing. A foreground VehicleInfoLoaded should still pass vrn, isFirstVehicle, skipDialog and popToDestinationId unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the add-vehicle screen. A Compose view renders AddNewVehicle against the injected view
  * model. One-shot events from that view model become either an error dialog or navigation to one
- * of two vehicle-details destinations. Navigation arguments pass through in both directions:
+ * of two vehicle-details destinations, but only while the screen is started: an event that arrives
+ * before that waits for onStart, and one that arrives after another destination has replaced this
+ * view is dropped. Navigation arguments pass through in both directions:
  * existingVehicles is handed to the view model once the view exists, and fromAccount, skipDialog
  * and popToDestinationId are forwarded unchanged to the next screen. Injection in onAttach must
  * run before the view model is first read.
@@ -13,8 +15,10 @@
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.welrivex.yourparkingspace.R
@@ -44,18 +48,42 @@
 
     private val navArgs by navArgs<AddNewVehicleFragmentArgs>()
 
+    /**
+     * Newest event that arrived while the fragment was not started, delivered by onStart. It lives
+     * in this instance only, so it is lost if the fragment is recreated.
+     */
+    private var pendingEvent: AddNewVehicleViewModel.AddVehicleEvent? = null
+
+    /**
+     * True from the destruction of one view until the creation of the next, which is the time this
+     * fragment spends behind another destination. False before the first view exists.
+     */
+    private var isOnBackStack = false
+
     init {
         // Collection starts only once the lifecycle reaches CREATED, which comes after onAttach,
         // so viewModel is resolved after injection. It is tied to the fragment's lifecycle rather
-        // than its view's.
+        // than its view's, so events also arrive while the view is stopped or absent.
         lifecycleScope.launchWhenCreated {
             viewModel.events.collect(::processEvent)
         }
     }
 
+    /**
+     * Decides whether an event takes effect now, on the next start, or not at all.
+     */
     private fun processEvent(event: AddNewVehicleViewModel.AddVehicleEvent) {
+        when {
+            // The user has moved on. Holding the event would push them forward again on return.
+            isOnBackStack -> Unit
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> deliver(event)
+            else -> pendingEvent = event
+        }
+    }
 
-        // Each of the three event types leads to exactly one outcome, and both navigation branches
+    private fun deliver(event: AddNewVehicleViewModel.AddVehicleEvent) {
+
+        // Each of the three event types selects exactly one outcome, and both navigation branches
         // forward the caller's popToDestinationId unchanged.
         when (event) {
             LookupFailed -> {
@@ -68,7 +96,7 @@
                     navArgs.fromAccount,
                     navArgs.popToDestinationId
                 )
-                findNavController().navigate(action)
+                navigateFromHere(action)
             }
             is VehicleInfoLoaded -> {
                 val action = AddVehicleDirections.toNewVehicleDetails(
@@ -78,8 +106,20 @@
                     navArgs.skipDialog,
                     navArgs.popToDestinationId
                 )
-                findNavController().navigate(action)
+                navigateFromHere(action)
             }
+        }
+    }
+
+    /**
+     * Navigates only if the current destination still offers the action. After a first navigation
+     * or a back press the controller already points elsewhere while this fragment is still started,
+     * and navigating with an action unknown to that destination would throw.
+     */
+    private fun navigateFromHere(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 
@@ -107,9 +147,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        isOnBackStack = false
         setupUI(binding)
         // Seeds the view model with the vehicles the caller already has. This runs on every view
         // creation, including when the view is recreated after a back-stack return.
         viewModel.setVehicles(navArgs.existingVehicles)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after this method returns, so the event goes straight
+        // to deliver. It is cleared first so that a later start cannot repeat it.
+        val event = pendingEvent ?: return
+        pendingEvent = null
+        deliver(event)
+    }
+
+    override fun onDestroyView() {
+        isOnBackStack = true
+        pendingEvent = null
+        super.onDestroyView()
+    }
 }
